MqttConfig can describe a broker only by scheme, host and port, so the derived serverUri never carries a path or a query. Brokers reached over WebSocket are often published below a path behind a gateway, and some gateways also route on a query string. Such an endpoint cannot be configured today. Let people who use Builder give an optional path and query for ws and wss connections, and have serverUri include them in a well-formed way. Asking for either with any other scheme should fail when the config is built. Configs that use neither must keep the serverUri they get now.

The public constructor derives serverUri by calling the seven-argument URI constructor with the scheme, no user info, the host and the parsed port. The last three arguments, which are path, query and fragment, are all the literal null. Whatever a caller puts in Builder, the resulting string therefore ends directly after the port. For a plain TCP connection that is exactly right, because there is nothing behind the port to address.

For WebSocket it is not enough. A ws or wss connection starts as an HTTP request, and that request has a target. When a gateway publishes the broker under a particular path, the client has to ask for that path. With a config as it stands, the choice is left to whatever the client library assumes for a URI without a path, and the config offers no setting to change it.

Take scheme ws and port 8083 as an example. Today serverUri ends in :8083, and no setting can make it end differently. With a path of mqtt and a query of region=eu, I want it to end in :8083/mqtt?region=eu. If neither is given, it must still end in :8083, because the URI constructor then receives the same nulls as it does now.

The simplest idea is to add two parameters to the public constructor. It already takes sixteen positional arguments, many of them strings, and two more would make a swapped argument even harder to spot. Java callers would also lose the existing signature unless overloads were generated. The private constructor already shows a better pattern: it delegates to the public one and then overrides the fields that only Builder controls. I follow that pattern, so the public constructor keeps its signature.

Following it means that serverUri is built once in the public constructor and, when a path is present, once more in the private one. Two copies of a seven-argument URI call could drift apart, so both go through one helper, buildServerUri. It reads webSocketPath and webSocketQuery from the instance. Property initialisers run before the body of the public constructor, so both are null on the first call, and the result there is the same as today.

The path needs a leading slash. The URI constructor rejects a relative path when a scheme is present, so passing mqtt straight through would throw a URISyntaxException, over a character whose omission is an easy mistake. I normalise instead: mqtt becomes /mqtt, while /mqtt stays as it is. An empty string counts as no path, which suits callers that read the value from an optional setting.

The query has a similar trap at its start. Someone copying it from a full address may include the question mark, and the URI constructor adds its own, which would give two of them. I remove one leading question mark, so ?region=eu and region=eu lead to the same serverUri. If nothing remains, the query becomes null, because an empty but non-null query would leave a bare question mark at the end of the string.

A query without a path is the remaining combination. The URI itself would parse, but an HTTP request target has to begin with a slash, and a client that simply joins path and query would probably send one that starts with a question mark. In that case I set the path to a single slash. This also gives a useful invariant: whenever webSocketQuery is set, webSocketPath is set too, so checking the path alone tells the private constructor whether there is anything to do.

I considered a single setting that holds path and query together, since that is how people tend to write it. The URI constructor quotes characters that are illegal in a component, so a question mark inside the path argument would become %3F and the query would silently turn into part of the path. Splitting the string myself would work, but it would add parsing rules to a class that otherwise takes one value per setting. Two setters match the rest of Builder.

That quoting also affects what callers should pass. The multi-argument URI constructors always quote the percent sign, so a path that is already escaped, such as a%20b, would come out as a%2520b. The value has to be given unescaped, and then a space turns into %20 as expected. The setter is where a caller meets this, so the comment on the path setter says it.

Then there is the scheme. A path on a tcp or ssl address has no meaning, and dropping it quietly would hide a wrong scheme. I let the private constructor check it with require, so scheme tcp with path /mqtt raises an IllegalArgumentException from build that names the scheme. The comparison ignores case, because URI schemes are case-insensitive. The check runs only when a path or query is present, so no existing config can reach it. It also runs after the delegated constructor, so an unparsable port still fails first in Integer.parseInt, as it does today.

The two new properties can be read from outside but have a private setter. serverUri is derived during construction, so assigning a path afterwards would leave serverUri unchanged, and the two would contradict each other. Restricting the setter costs nothing, since no caller can depend on a property that does not exist yet. The stored values are the normalised ones, so reading webSocketPath gives what actually went into the address.

Some comments need to move along. The comment on the private constructor speaks of three fields whose defaults are overridden, which no longer covers everything its body does. The companion comment describes only defaults, while the two scheme names are not defaults. The file header should say that a path and query come only through Builder. On the calling side, MqttManagerViewModel starts from MqttConfig.Builder(), so it can chain the new setters when it needs them. That the manager hands serverUri to the client unchanged is probably so, but it still has to be checked.

Tests should first pin that a config without the new settings gives a serverUri ending in the port, through both Builder and the public constructor. For ws they should cover a path with and without its slash, a query with and without its question mark, a query alone giving :8083/?region=eu, and empty strings behaving like null. One case with a space in the path pins the quoting. Finally, tcp with a path and tcp with only a query should both throw IllegalArgumentException, while wss and an upper-case WS should be accepted.

@@ -4,7 +4,8 @@
  * That constructor builds serverUri from scheme, host and port, and builds the username from the
  * access key id and instance id. It sets the password to a Base64 HMAC-SHA1 of the client id,
  * keyed by the secret key. Builder also controls maxInflight, automatic reconnect and publish QoS,
- * which the public constructor sets to companion defaults.
+ * which the public constructor sets to companion defaults. Only Builder can give serverUri a path
+ * and a query, and only for the ws and wss schemes.
  */
 package com.base.module_common.mqtt.base
 
@@ -63,6 +64,21 @@
     var isAutomaticReconnect: Boolean = false //是否注册自动重连
 
     var pubQos: Int = 0 //发送者的服务质量
+
+    /**
+     * Path part of serverUri, always starting with a slash, or null when serverUri has none. Only
+     * Builder fills it. The setter is private because serverUri is derived during construction,
+     * so a later assignment would not reach it.
+     */
+    var webSocketPath: String? = null //WebSocket 路径
+        private set
+
+    /**
+     * Query part of serverUri without the leading question mark, or null when serverUri has none.
+     * webSocketPath is never null while this is set.
+     */
+    var webSocketQuery: String? = null //WebSocket 查询参数
+        private set
 
     /**
      * Assigns the sixteen given settings first because the derived fields below read them back
@@ -90,7 +106,8 @@
         this.clientId = clientId
         this.parentTopic = parentTopic
 
-        this.serverUri = URI(this.scheme, null, this.host, Integer.parseInt(this.port), null, null, null).toString()
+        // webSocketPath and webSocketQuery are still null here, so this serverUri ends at the port.
+        this.serverUri = buildServerUri()
         // Joins the literal prefix, the access key id and the instance id with pipes: access key
         // AK and instance I1 give DeviceCredential|AK|I1.
         this.deviceCredential = "DeviceCredential|$deviceAccessKeyId|$instanceId"
@@ -109,8 +126,11 @@
     }
 
     /**
-     * The delegated constructor runs first and writes defaults for these three fields, so the
-     * assignments in this body win for configs made by Builder.
+     * The delegated constructor runs first and writes defaults for maxInflight,
+     * isAutomaticReconnect and pubQos, so the assignments in this body win for configs made by
+     * Builder. It also builds serverUri without a path, so serverUri is built again when Builder
+     * holds a WebSocket path or query. Either of them with another scheme than ws or wss throws
+     * IllegalArgumentException.
      */
     private constructor(builder: Builder) : this(builder.scheme, builder.host, builder.port,
         builder.instanceId, builder.deviceAccessKeyId, builder.secretKey, builder.willTopic, builder.willMsg,
@@ -119,6 +139,16 @@
         this.maxInflight = builder.maxInflight
         this.isAutomaticReconnect = builder.automaticReconnect
         this.pubQos = builder.pubQos
+
+        this.webSocketQuery = normalizeWebSocketQuery(builder.webSocketQuery)
+        this.webSocketPath = normalizeWebSocketPath(builder.webSocketPath, this.webSocketQuery)
+        // A query always brings a path with it, so checking the path covers both settings.
+        if (this.webSocketPath != null) {
+            require(isWebSocketScheme(this.scheme)) {
+                "WebSocket path and query need scheme $SCHEME_WS or $SCHEME_WSS, but scheme is ${this.scheme}"
+            }
+            this.serverUri = buildServerUri()
+        }
     }
 
 
@@ -238,6 +268,29 @@
 
         internal var pubQos = DEFAULT_PUB_QOS
 
+        internal var webSocketPath: String? = null
+
+        internal var webSocketQuery: String? = null
+
+        /**
+         * Path of the broker behind host and port, for the ws and wss schemes only. The leading
+         * slash may be left out. Pass it unescaped, because illegal characters and percent signs
+         * are quoted when serverUri is built. Null or an empty string means no path.
+         */
+        fun setWebSocketPath(webSocketPath: String?): Builder {
+            this.webSocketPath = webSocketPath
+            return this
+        }
+
+        /**
+         * Query that follows the path, for the ws and wss schemes only, quoted in the same way.
+         * One leading question mark is dropped. Without a path the query follows a single slash.
+         */
+        fun setWebSocketQuery(webSocketQuery: String?): Builder {
+            this.webSocketQuery = webSocketQuery
+            return this
+        }
+
         fun build(): MqttConfig {
             return MqttConfig(this)
         }
@@ -274,9 +327,13 @@
 
     /**
      * Defaults used by Builder fields and the public constructor, and each non-const val only
-     * returns its matching constant.
+     * returns its matching constant. The two SCHEME constants are no defaults, they name the
+     * schemes that accept a WebSocket path and query.
      */
     companion object {
+        const val SCHEME_WS = "ws"
+        const val SCHEME_WSS = "wss"
+
         const val DEFAULT_TOPIC_TYPE = "p2p"
         val defaultMqttTOPICS: String
             get() = DEFAULT_TOPIC_TYPE
@@ -307,6 +364,39 @@
     }
 
     /**
+     * Joins scheme, host and port with the current webSocketPath and webSocketQuery. A null path
+     * or query leaves no trace in the result.
+     */
+    private fun buildServerUri(): String {
+        return URI(this.scheme, null, this.host, Integer.parseInt(this.port),
+            this.webSocketPath, this.webSocketQuery, null).toString()
+    }
+
+    private fun isWebSocketScheme(scheme: String): Boolean {
+        return scheme.equals(SCHEME_WS, ignoreCase = true) || scheme.equals(SCHEME_WSS, ignoreCase = true)
+    }
+
+    /**
+     * Adds the leading slash that URI demands. A missing path becomes a single slash when there is
+     * a query, because a request target must not start with the question mark.
+     */
+    private fun normalizeWebSocketPath(path: String?, query: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return if (query == null) null else "/"
+        }
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
+    /**
+     * Drops one leading question mark, since URI writes its own, and turns an empty query into
+     * null so that serverUri does not end in a bare question mark.
+     */
+    private fun normalizeWebSocketQuery(query: String?): String? {
+        val stripped = query?.removePrefix("?")
+        return if (stripped == null || stripped.isEmpty()) null else stripped
+    }
+
+    /**
      * Initialises HmacSHA1 with the UTF-8 bytes of secretKey, MACs the UTF-8 bytes of text and
      * Base64-encodes the 20-byte digest. Failures in Mac.getInstance or init surface as
      * exceptions.
